A browse node reads the animals below it once, the first time it is opened, and never again. If a cria is recorded, a parent is filled in or an animal is removed while the herd tree is open, the opened nodes keep showing the old state. The only way out today is to rebuild the tree from scratch, which collapses everything the user had opened.

An opened node should be able to bring itself, and what is loaded beneath it, up to date with the data. Branches that are still valid should stay as they are, and callers should learn whether anything below changed.

Today a BrowseNode loads its CamelidAnimal from the DataCategory in the constructor and builds its children lazily in getChildren(). The first call to getChildren() asks getChildIds() for the ids below the node. It skips the "-1" entries and creates a node for each remaining id through createChild(), setting the parent link as it goes. The resulting Vector is kept in m_children, and every later call just copies that Vector. The field comment says it plainly: "Made on first use." Nothing ever clears or rebuilds it. The animal itself is also frozen, because only the loaded object is kept and the id it was loaded under is discarded.

This is a real gap for the subclasses. OffspringNode computes its ids from CamelidAnimalTypeManager.getChildrenFor on the animal's unique id. PedigreeNode derives its ids from the animal it holds. Once either has been expanded, a newly born animal never appears under its dam, and a sire filled in later never appears in the pedigree. A sold or deleted animal keeps its node. The only cure is to throw the tree away, and that also discards every expanded branch the user had opened. That is exactly the state a refresh should keep.

What I want is a public refresh on the node itself. It reloads the animal from the category, asks getChildIds() again, and reconciles the loaded children with the new ids instead of replacing them wholesale. A child whose animal is still listed keeps its node object, so whatever was loaded beneath it survives, and it is refreshed in turn. An id with no node yet gets one from createChild(). A node whose id is no longer listed is dropped, and its parent link is cleared so it does not keep pointing at a tree it left. The new children follow the order of the ids, which is the same order getChildren() uses on first load. A node that was never opened stays unopened: only its animal is reloaded, and it returns false, because its children will be built fresh from current data whenever they are first asked for.

To reload the animal, the node needs the id it was loaded under. So the constructor keeps animalId in a new field, and a small accessor exposes it. The accessor is also what the reconciliation matches children on. setUserObject currently only swaps the animal. If it left the id alone, a later refresh would quietly reload the previous animal. So when a non-null animal is set, the stored id follows it via getUniqueId(). The root node passes getUniqueId() straight into this constructor as the load id, so the two ids are probably the same namespace. Passing null still just clears the animal, as it does now.

One obvious alternative is to set m_children back to null and let getChildren() rebuild on the next call. That is a one-line change, but it defeats the point. Every node below would be recreated, the expanded state held by a tree view would refer to nodes no longer in the tree, and a caller could not tell whether anything actually changed. Another option is to let callers call remove and insert themselves, since those methods already exist. But that puts the knowledge of getChildIds() and createChild() outside the class, and the subclasses are what decide those. Keeping the reconciliation here means OffspringNode and PedigreeNode get it without any change of their own.

Matching is by animal id, and it is done by a private helper. The helper takes the first browse node for an id out of a working copy of the old children, or returns null. Taking the node out of the copy matters in two ways. First, whatever is left in the copy after the loop is exactly the set of dropped nodes. Second, an id that is listed twice gets one reused node and one new node, just as the first load would create two nodes. Children that are not browse nodes can be in the list, because insert accepts any MutableTreeNode. They never match an id, so they fall out with the dropped ones and have their parent cleared. Since the children now come from the data, that seems right for anything the data no longer names.

The return value tells a caller whether the structure under the node changed. It is true if any kept child reports a change below it. It is also true if the new list differs from the old one, compared element by element. The comparison is by identity, because a browse node does not define its own equality. That covers additions, removals and reordering with a single comparison against a copy taken before the rebuild. It does not cover a renamed animal. The display string comes from the reloaded animal anyway, so a caller that wants labels redrawn should repaint the refreshed node whatever refresh returns. The boolean is about whether a structure-changed notification is needed.

Order matters inside refresh. The animal is reloaded before getChildIds() is called again. That way subclasses that read getUserObject(), as PedigreeNode does, see the new data. Kept children are refreshed recursively, after they have been matched, so the whole loaded subtree is brought up to date in one call from its top.

The literal "-1" is now needed in two places, the first load and the refresh. I want it in one named constant so the two cannot drift apart. The first-load check keeps the same meaning; it only reads the constant instead of the literal.

There is one edge case I deliberately leave alone. If refresh is called directly on a node whose animal has been deleted, loadEntity probably hands back nothing useful, and the display string would then fail. When the refresh comes from the parent, that cannot happen: the deleted id is no longer listed, so its node is dropped before anyone refreshes it. The intended use is to refresh from a node whose own animal still exists, typically the nodes below the root.

The class comment says child nodes "are made the first time they are asked for". That stays true, but it should also say that they can now be brought up to date. The comment on m_children should say the same. Nothing else about getChildren(), insert, remove or getIndex changes. They all work on whatever Vector m_children currently holds.

For an example, take an OffspringNode for animal "12" that has been opened and shows nodes for "30" and "31". The user has also opened "30". Then a cria "45" is recorded, so getChildIds() now gives "30", "31", "45". Under the present code getChildren() keeps returning the same two nodes for as long as the tree lives. Under the new code, refresh() on the "12" node returns true. Its children become the same node objects for "30" and "31", followed by a new node for "45". The loaded children of "30" are still there, refreshed in turn. If nothing had been recorded, the same call would rebuild an identical list, and it would return false unless something changed further down.

A second case is a PedigreeNode whose ids were "-1" and "7" when it was opened, so it showed only the node for "7". After the missing parent is entered as "8", the present code still shows one child. Refresh creates a node for "8", keeps the node for "7", places them in the order the ids come, and returns true. If "7" is later replaced by "9", the old "7" node leaves the list with its parent set to null.

Tests should pin down several things. Refresh on a never-opened node returns false and leaves the children unbuilt. An unchanged id list keeps the very same child objects and returns false. A new id appends a node whose parent is the refreshed node. A vanished id drops its node and nulls its parent. A reordered id list is reported as a change. A change two levels down makes the top-level refresh return true. And after setUserObject with another animal, refresh reloads that animal rather than the original one.

@@ -14,7 +14,8 @@
 /**
 * A node for one animal of the herd; its user object is the animal. A browse node has no
 * children. Subclasses name the ids of the animals below the node (parents, offspring), whose
-* nodes are made the first time they are asked for.
+* nodes are made the first time they are asked for. A node can later be brought up to date
+* with the data by refresh(), which keeps the loaded nodes of animals that are still below it.
 */
 public class BrowseNode implements IconTreeNode {
 
@@ -24,6 +25,7 @@
 	*/
 	public BrowseNode(String animalId, DataCategory category) {
 		m_category = category;
+		m_animalId = animalId;
 		m_animal = (CamelidAnimal) category.loadEntity(animalId);
 		}
 
@@ -49,7 +51,7 @@
 			m_children = new Vector();
 			String[] ids = getChildIds();
 			for (int index = 0; index < ids.length; index++) {
-				if (!ids[index].equals("-1")) {
+				if (!ids[index].equals(NO_ANIMAL_ID)) {
 					BrowseNode node = createChild(ids[index]);
 					node.setParent(this);
 					m_children.add(node);
@@ -61,12 +63,77 @@
 		return children;
 		}
 
+	/**
+	* Reloads the animal of this node from the category and brings the loaded children up to
+	* date with the ids now below it. A child whose animal is still listed is kept, with all that
+	* has been loaded below it, and refreshed in turn; a new id gets a new node; a node whose
+	* animal is no longer listed is dropped and loses its parent. Children follow the order of
+	* the ids. If the children were never asked for, only the animal is reloaded.
+	* @return true if the children of this node, or of any loaded node below it, changed.
+	*/
+	public boolean refresh() {
+		m_animal = (CamelidAnimal) m_category.loadEntity(m_animalId);
+		if (m_children == null) {
+			return false;
+			}
+		Vector previous = new Vector(m_children);
+		Vector remaining = new Vector(m_children);
+		Vector updated = new Vector();
+		boolean changedBelow = false;
+		String[] ids = getChildIds();
+		for (int index = 0; index < ids.length; index++) {
+			if (ids[index].equals(NO_ANIMAL_ID)) {
+				continue;
+				}
+			BrowseNode node = takeChildFor(remaining, ids[index]);
+			if (node == null) {
+				node = createChild(ids[index]);
+				node.setParent(this);
+				}
+			else if (node.refresh()) {
+				changedBelow = true;
+				}
+			updated.add(node);
+			}
+		for (int index = 0; index < remaining.size(); index++) {
+			((MutableTreeNode) remaining.elementAt(index)).setParent(null);
+			}
+		m_children = updated;
+		return changedBelow || !updated.equals(previous);
+		}
+
+	/**
+	* Takes the first browse node for the animal out of the given nodes.
+	* @return the node, or null if none of the nodes is for the animal.
+	*/
+	private BrowseNode takeChildFor(Vector nodes, String animalId) {
+		for (int index = 0; index < nodes.size(); index++) {
+			Object candidate = nodes.elementAt(index);
+			if (candidate instanceof BrowseNode
+					&& animalId.equals(((BrowseNode) candidate).getAnimalId())) {
+				nodes.removeElementAt(index);
+				return (BrowseNode) candidate;
+				}
+			}
+		return null;
+		}
+
 	public Object getUserObject() {
 		return m_animal;
 		}
 
+	/**
+	* The id under which the animal of this node is loaded from the category.
+	*/
+	public String getAnimalId() {
+		return m_animalId;
+		}
+
 	public void setUserObject(Object userObject) {
 		m_animal = (CamelidAnimal) userObject;
+		if (m_animal != null) {
+			m_animalId = m_animal.getUniqueId();
+			}
 		}
 
 	public String getDisplayString() {
@@ -143,9 +210,14 @@
 		return m_children.elements();
 		}
 
+	/** The id that marks a missing animal among the ids below a node. */
+	private static final String NO_ANIMAL_ID = "-1";
+
 	protected DataCategory m_category;
+	/** The id the animal was loaded under; used to load it again on refresh. */
+	private String m_animalId;
 	private CamelidAnimal m_animal;
 	private MutableTreeNode m_parent = null;
-	/** Made on first use. */
+	/** Made on first use; brought up to date by refresh(). */
 	private Vector m_children = null;
 	}
